A review form field can carry a minimum length greater than its maximum length, for example a minimum of 50 with a maximum of 20. The field then reports both limits exactly as they were set, and no answer can satisfy them together, so a shopper filling in that field can be blocked whatever they type. When a field has a positive maximum, the minimum it reports should never exceed that maximum. Fields with consistent limits, and fields whose maximum is zero or below, must keep reporting what they report today, whichever limit is set first.

The model keeps two plain integers, maxLength and minLength, and getMinLength() returns the second without looking at the first. The comment on the fields admits it: nothing checks that the minimum is at most the maximum. That makes a contradictory pair possible, and the getter passes it on as if it were a usable rule. The problem belongs to this class because it is the one object that holds both numbers for a field.

The effect shows where the minimum is used. The review creation presenter rejects an answer when getMinLength() is greater than the length of the selected text. Take a minimum of 50 and a maximum of 20. An answer of 20 characters, the longest the maximum allows, gives 50 > 20, so it counts as too short. An answer of 50 characters passes that comparison but breaks the maximum, which is probably enforced by the input view or by the service receiving the review. Either way the field has no valid answer.

I want getMinLength() to report the smaller of the two when the maximum is positive. With 50 and 20 it then returns 20, so the 20-character answer gives 20 > 20, which is false, and it is accepted. A 12-character answer gives 20 > 12 and is still too short, so the field keeps a real minimum instead of losing the rule altogether. With consistent limits such as 10 and 200, the condition does not hold and the getter returns 10, as it does now.

The maximum needs care at zero. The other review presenter treats getMaxLength() == 0 as a case of its own, which probably means that no maximum was configured; an int field that nobody sets is also zero. Capping without regard to that would turn a minimum of 10 with no maximum into a minimum of 0 and silently switch off a valid check. So the cap applies only when maxLength is greater than zero. A negative maximum makes no sense as a limit either, and it leaves the minimum alone in the same way.

I considered correcting the value in the setters instead. That depends on call order: if setMinLength(50) runs while maxLength is still zero, there is nothing to compare with, so setMaxLength(20) would have to alter the minimum as well. It would also lose the configured number, so raising the maximum to 100 later would leave the minimum stuck at 20. Deciding at read time avoids both problems. The fields hold exactly what was set, and the answer follows from whatever pair is present when the getter is called.

Throwing an exception on a contradictory pair is the other obvious option, but it punishes the shopper for a configuration mistake and would probably break loading of the whole form. Raising the reported maximum to meet the minimum is no better, because the maximum may well be a hard limit elsewhere, and a longer answer could then be refused after submission. Lowering the minimum is the only adjustment that stays inside both the form and that limit.

Callers will notice one difference: with a positive maximum below the minimum, getMinLength() returns the maximum rather than the stored number. Any code that copies the model through its getters will carry the capped value along, which I think is right, though it is worth checking that nothing sends the minimum back as configuration. The signatures, the stored fields and getMaxLength() stay as they are, so the serialized shape does not move. The comments on the class and the fields have to describe the new rule, since the present one says that no relation between the limits is considered.

A test should pin down the contradictory pair in both setter orders, expecting 20 from 50 and 20 each time. It should also cover equal limits, a consistent pair, and a minimum of 10 with a maximum of 0, which must still give 10. A last case sets 50 and 20, reads the minimum, raises the maximum to 100 and expects 50, which proves that reading never overwrites the stored value.

@@ -3,7 +3,8 @@
  * content, length limits, required flag, selectable options, preset values, the selected answer,
  * rating percent and counter, and attached photo and video selections with their multimedia
  * settings. It is a mutable bean, and clone() gives a shallow copy whose lists and settings object
- * are shared with the source.
+ * are shared with the source. The length limits are stored as set, but the minimum is never reported
+ * above a positive maximum, so that a field with contradictory limits can still be answered.
  */
 package com.galririo.threesixty.ecom.model.product.review;
 
@@ -19,8 +20,9 @@
     private int id;
     private String localId;
     /**
-     * maxLength and minLength are stored as set. Nothing here checks that minLength is at most
-     * maxLength or applies either limit to any text.
+     * maxLength and minLength are stored as set, in either order. A minLength above a positive
+     * maxLength is one that no text can satisfy, so getMinLength() caps it when it is read.
+     * Neither limit is applied to any text here.
      */
     private int maxLength;
     private int minLength;
@@ -94,6 +96,10 @@
         this.localId = localId;
     }
 
+    /**
+     * Returns the maximum as set. Only a value above zero caps the minimum; zero or less leaves
+     * getMinLength() unaffected.
+     */
     public int getMaxLength() {
         return maxLength;
     }
@@ -102,10 +108,22 @@
         this.maxLength = maxLength;
     }
 
+    /**
+     * Returns the minimum that an answer can actually meet: the stored minLength, or maxLength
+     * when that is positive and smaller. The stored value is not changed, so the result does not
+     * depend on which limit was set first.
+     */
     public int getMinLength() {
+        if (maxLength > 0 && minLength > maxLength) {
+            return maxLength;
+        }
         return minLength;
     }
 
+    /**
+     * Stores the value as given, even above maxLength. If maxLength is raised later,
+     * getMinLength() follows it up to this value.
+     */
     public void setMinLength(int minLength) {
         this.minLength = minLength;
     }
